Every gallery item is either a picture or a video, but callers who want its URI or id must check the isPicture flag themselves and pick the matching field. That check gets repeated everywhere. The item should hand back the URI and id that fit its own kind.

Today the item keeps two parallel pairs: picture_uri with picture_id, and video_uri with video_id. The isPicture flag says which pair applies. The comment on that flag says it "chooses between" the pairs, but nothing in the class acts on that choice. Each screen that opens, shares or deletes an item has to write the same ternary on isPicture. Any place that forgets it and reads picture_uri on a video gets null, or gets 0 for the id.

I want two read-only accessors next to isPicture and setPicture. One returns the URI for the item's kind and the other returns the id. Each is a single conditional on the flag. I considered folding the two pairs into one uri/id pair. That would break code that assigns picture_uri directly: PictureActivity sets galleryItem.picture_uri and galleryItem.isPicture on a fresh item, and other code probably reads the fields by name. The fields and their setters stay as they are. The new methods only derive a value, so nothing in the serialized shape changes and no existing caller is affected.

One edge case matters. isPicture defaults to false, so a freshly built item with no flag set reports the video pair: a null URI and id 0. That already matches what the flag means today, and I do not want to add a guess based on which field happens to be non-null. The methods read the fields at call time, so a later setPicture or setVideo_uri shows through at once. The comment on isPicture needs a line pointing at the accessors, so it keeps describing how the choice is actually made. A test should cover both branches. It should also check that changing the flag after construction switches the result.

Take the item PictureActivity builds, with picture_uri set to fileUri and isPicture true. Today the caller must know to read picture_uri. With the new accessor, asking for the URI gives fileUri. For an item with isPicture false, video_id 42 and picture_id left at 0, reading picture_id by mistake gives 0 today, while the new id accessor gives 42.

@@ -33,6 +33,7 @@
 
     /**
      * This flag chooses between the picture_uri/picture_id pair and the video_uri/video_id pair.
+     * getMediaUri and getMediaId apply that choice, so callers need not branch on it themselves.
      */
     public  boolean isPicture;
 
@@ -248,6 +249,20 @@
         isPicture = picture;
     }
 
+    /**
+     * Returns picture_uri when this item is a picture, otherwise video_uri.
+     */
+    public Uri getMediaUri() {
+        return isPicture ? picture_uri : video_uri;
+    }
+
+    /**
+     * Returns picture_id when this item is a picture, otherwise video_id.
+     */
+    public long getMediaId() {
+        return isPicture ? picture_id : video_id;
+    }
+
     public boolean isDisplayIsibleLight() {
         return DisplayIsibleLight;
     }
